A call that wraps its outcome in an `ApiResponse` can only be used asynchronously today: `execute()` always throws `UnsupportedOperationException`. Code that already runs on a background thread, such as a worker or a plain unit test, therefore has to build a callback and wait for it.

Make `execute()` work. It should block, then return a successful `Response` holding the same `ApiResponse` that `enqueue` would deliver for that outcome, including HTTP errors, connection failures and unreadable bodies. Running a call that has already been run must still throw `IllegalStateException`, not come back as an API error. `enqueue` must behave as it does now.

The wrapper promises that every outcome arrives as a successful `Response` with the real result inside the `ApiResponse`. That promise only holds for `enqueue`. `execute()` ignores the delegate and throws `UnsupportedOperationException("NetworkResponseCall doesn't support execute")`, whatever the request is. Nothing in the delegate forces this: a Retrofit `Call<T>` has a synchronous `execute()` of its own, so the gap lies entirely in this class.

The cause is where the mapping sits. The code that turns a reply or a throwable into an `ApiResponse` is written inside the anonymous `Callback<T>` handed to `delegate.enqueue`, and every path through it, including the non-2xx one that goes by way of `onFailure`, ends by calling the caller's `callback` directly. A synchronous path has no such callback, so it can't reach the mapping without either copying it or freeing it from `enqueue`.

Copying is the wrong choice. The sorting by status code and exception type, the missing body case and the `errorResponse` assignment would then exist twice, and the two entry points would drift apart at the first change. I prefer to keep one mapping and let each entry point decide what to do with the result. So the anonymous callback comes from a private function, `mappingCallback`, which takes a `deliver` function receiving the finished `ApiResponse`.

I could go further and turn both callback methods into functions that return a value. That reads a little more directly in `execute()`, but it means restructuring and reindenting the whole classification, including the place where a non-2xx reply is passed on to `onFailure`. The callback shape already fits: each outcome produces exactly one result, and it does so before the method returns. `execute()` can therefore capture the result in a local variable and read it straight afterwards, with no latch or waiting.

For `enqueue` the only thing that moves is the last step. `deliver(apiResponse)` and `deliver(networkResponse)` stand where the direct callback calls are now, and the function passed by `enqueue` calls `callback.onResponse` with the same wrapper as the call and the same `Response.success` around the result. Inside that lambda, plain `this` is the wrapper, so the qualified form isn't needed there. The adapter factory only constructs `NetworkResponseCall(call, bodyType)`, and the constructor stays as it is.

The synchronous path needs some care about what it catches. Connection trouble surfaces as an `IOException`, but a body converter may throw a runtime exception, and Retrofit's asynchronous path reports that kind of failure through `onFailure` as well. Catching only `IOException` would make an unreadable body an `ApiResponse` in one mode and a crash in the other. I catch `Exception` for that reason, and leave an `Error` such as `OutOfMemoryError` to propagate. The price is that a runtime exception raised because the thread may not do network work is also mapped, which I accept for the sake of one rule.

Catching that widely creates one trap. Retrofit throws `IllegalStateException` when a call is run a second time, and inside the `try` that would come back as an ordinary API error and hide a mistake in the calling code. So `execute()` checks `delegate.isExecuted` before anything else and throws `IllegalStateException` with the text "Already executed.". Two threads racing on the same object could both pass the check, and the loser would then get a mapped error. Sharing one call between threads that way is already misuse, so I don't add locking for it.

Take a 200 reply with no body where the declared type isn't `Unit`. Under `enqueue` it becomes `ApiResponse.Error(null)` with `errorResponse` filled from an `HttpException`, while `execute()` today throws before any request is sent. With the shared mapping, `execute()` returns a `Response` whose `body()` is that same kind of `Error`. Likewise, for a 404 the delegate returns normally, the unsuccessful branch passes `HttpException(response)` to `onFailure`, and the value sorted there is what `execute()` returns, with the outer `Response` still successful.

The mapping of a reply runs outside the `try`. If it sat inside, a fault thrown while mapping would be caught and fed to `onFailure`, mapping one outcome a second time. The header comment also has to change, since it says that `execute` is not supported and speaks only of the caller's callback.

Tests should run the same set of delegate outcomes through both entry points and compare the results: a body, an empty body with and without `Unit`, a 404, a 503, an `IOException` and a runtime exception from a converter. Separate cases should pin down that a second `execute()` throws `IllegalStateException`, and that `enqueue` still calls the callback once, with the wrapper as its call argument. Any existing test that expects `UnsupportedOperationException` would have to go; whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the caller's callback as a successful
- * Response that carries an ApiResponse. enqueue hands the work to the delegate. Successful HTTP
- * replies are turned into Success, or into Error when the body is missing. Non-2xx replies are
- * passed to onFailure, which sorts them by status code and then by exception type. The other Call
- * methods forward to the delegate, and execute is not supported.
+ * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response that
+ * carries an ApiResponse. enqueue passes that Response to the callback and execute returns it. Both
+ * hand the work to the delegate and share one mapping. Successful HTTP replies are turned into
+ * Success, or into Error when the body is missing. Non-2xx replies are passed to onFailure, which
+ * sorts them by status code and then by exception type. The other Call methods forward to the
+ * delegate.
  */
 package com.fensanix.framework.api.adapter
 
@@ -27,7 +28,19 @@
 ) : Call<ApiResponse<T>> {
 
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
-        delegate.enqueue(object : Callback<T> {
+        delegate.enqueue(mappingCallback { apiResponse ->
+            // The callback always gets Response.success, so callers never see an HTTP failure
+            // here. The real result is inside the ApiResponse.
+            callback.onResponse(this, Response.success(apiResponse))
+        })
+    }
+
+    /**
+     * Creates the callback that turns the delegate's outcome into an ApiResponse. Each outcome is
+     * passed to [deliver] exactly once, before the callback method returns.
+     */
+    private fun mappingCallback(deliver: (ApiResponse<T>) -> Unit): Callback<T> {
+        return object : Callback<T> {
             @Suppress("UNCHECKED_CAST")
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
@@ -53,9 +66,7 @@
                                 else -> ApiResponse.Error(null)
                                         .also { it.errorResponse = HttpException(response).asProblemJson() }
                             }
-                            // The callback always gets Response.success, so callers never see an
-                            // HTTP failure here. The real result is inside the ApiResponse.
-                            callback.onResponse(this@NetworkResponseCall, Response.success(apiResponse))
+                            deliver(apiResponse)
                         }
                         else -> onFailure(call, HttpException(response))
                     }
@@ -82,9 +93,9 @@
                         else -> ApiResponse.Error(message, statusCode)
                     }
                 }.apply { this.errorResponse = errorResponse }
-                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                deliver(networkResponse)
             }
-        })
+        }
     }
 
     override fun isCanceled() = delegate.isCanceled
@@ -100,9 +111,29 @@
 
     override fun cancel() = delegate.cancel()
 
+    /**
+     * Runs the call on the current thread and blocks until it is done. Failures are returned inside
+     * the ApiResponse, as with enqueue.
+     */
     override fun execute(): Response<ApiResponse<T>> {
-        // Only the asynchronous enqueue path is implemented.
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Running a call twice is a mistake in the calling code, so it is thrown here and never
+        // turned into an ApiResponse.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: ApiResponse<T>
+        val mapping = mappingCallback { result = it }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Covers I/O failures as well as runtime exceptions from body converters, which enqueue
+            // also reports through onFailure.
+            mapping.onFailure(delegate, e)
+            return Response.success(result)
+        }
+        // Kept out of the try block, so that a fault in the mapping is not mapped a second time.
+        mapping.onResponse(delegate, response)
+        return Response.success(result)
     }
 
     override fun request(): Request = delegate.request()
